When a SIM API method is picked in the selection dialog, the target fragment only gets the new value as the result code. It cannot tell whether the user picked the entry that was already marked as current, or changed it. To find out, it has to read the stored preference again, and by then the result may already have been saved. The result should also carry the value that was stored when the dialog opened, plus a simple yes/no for whether the choice differs. Then the receiver can skip needless work or confirm a real switch.

Today the dialog reads `SIM_API_METHOD` from the app preferences into `selectedId`, defaulting to -1. It marks the item at position `selectedId + 1` with the current-marker prefix. In the click listener it dismisses itself and builds an empty `Intent`, copying in the arguments if any exist. It then calls the target's `onActivityResult` with `which - 1` as the result code. The comment there admits the factory sets no arguments, so the intent normally arrives with no extras at all. We know of one caller: it opens the dialog through `createDialogFragment(mParentFragment, mRequestCode)` and passes nothing else. So in practice the receiver gets a bare intent and a number.

The dialog knows which value was current, because it marks it, but that knowledge never reaches the receiver. A receiver that wants to react only to a real change must look the preference up itself. That is fragile: it depends on nobody having written the preference in between. It also repeats logic the dialog already has, including the -1 default and the offset by one. The information is already in hand in `onCreateDialog`, so the natural fix is to send it along with the result.

I considered and rejected two other designs. One is encoding "unchanged" in the result code. That breaks down at once, because every result code from -1 up to the list length minus two already stands for a stored value. -1 also happens to equal the framework's RESULT_OK, so there is no free code to spare. The other is skipping the callback when the current entry is tapped. That changes what existing receivers get today, and some may rely on being called after any tap. Adding extras to the intent that is already sent leaves the result code and the call itself exactly as they are. Receivers that ignore the intent see no difference.

So I add two public string constants for the extra keys, so receivers can read them without repeating literals. One is an int holding the value that was stored when the dialog opened. The other is a boolean that is true when the tapped value differs from it. The key strings are new and are not written to preferences, so no stored format is affected. To use `selectedId` inside the anonymous listener, I declare it final. I compute `which - 1` once into a local, so the flag and the result code cannot drift apart.

Order matters a little. The arguments are copied into the intent first and the new extras after. A future caller that passes arguments under the same key would be overridden by the dialog's own values, which is the right priority since these describe this dialog's state. I rewrite the comment about the intent carrying no extras, since it stops being true. I also extend the header comment so the contract is documented where the offset rule is.

Some examples with their values. Suppose nothing is stored, so `selectedId` is -1, and the user taps position 1. Today the receiver gets result code 0 and an empty intent. With the change it gets result code 0, previous method -1 and changed true. Now suppose the stored value is 1, so position 2 is marked, and the user taps position 2 again. Today the result is code 1 with an empty intent, indistinguishable from a real switch to 1. Afterwards it is code 1, previous 1 and changed false. Tapping position 0 with nothing stored gives code -1, previous -1 and changed false.

There is one edge case. If the stored value is outside the list, for example left over from a longer list, no item is marked. Any tap then reports changed true together with that stale previous value, which is honest. The dialog reads the preference again whenever it is re-created, for instance after rotation. The previous value therefore reflects the preference at that moment, and nothing has changed it since unless the receiver acted on an earlier result.

A test should open the dialog with a known stored value and tap first the marked position, then another one. It should check that the result code stays `which - 1` in both cases, that the previous-method extra equals the stored value, and that the changed flag is false and then true. A second case with no stored value should pin the -1 default in the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices in Const.SIM_API_SELECTION, marks the one stored under SIM_API_METHOD, and
  * reports a tap to the target fragment through onActivityResult. Stored values are offset by one
- * from list positions: position i stands for stored value i - 1.
+ * from list positions: position i stands for stored value i - 1. The result intent also carries
+ * the value that was stored when the dialog opened and whether the tapped entry differs from it.
  */
 package com.zenlara.shop.wallet.fragment.dialog;
 
@@ -21,6 +22,18 @@
 
 public final class SimApiSelectDialogFragment extends DialogFragment {
 
+    /**
+     * Intent extra (int) holding the SIM_API_METHOD value that was stored when the dialog was
+     * opened, or -1 if nothing was stored.
+     */
+    public static final String EXTRA_PREVIOUS_METHOD = "SIM_API_PREVIOUS_METHOD";
+
+    /**
+     * Intent extra (boolean) that is true when the tapped entry stands for a different value than
+     * the one that was stored when the dialog was opened.
+     */
+    public static final String EXTRA_METHOD_CHANGED = "SIM_API_METHOD_CHANGED";
+
     @NonNull
     public static DialogFragment createDialogFragment(@NonNull final Fragment targetFragment, final int requestCode) {
         DialogFragment dialog = new SimApiSelectDialogFragment();
@@ -33,7 +46,7 @@
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         // With nothing saved the default is -1, which marks position 0; a stored value of 1 marks
         // position 2.
-        int selectedId = BaseApplication.getAppPreferences().getInt("SIM_API_METHOD", -1);
+        final int selectedId = BaseApplication.getAppPreferences().getInt("SIM_API_METHOD", -1);
         String[] items = new String[Const.SIM_API_SELECTION.length];
         for (int i = 0; i < Const.SIM_API_SELECTION.length; i++) {
             if (i == (selectedId + 1)) {
@@ -53,14 +66,19 @@
                         dismiss();
                         if (getTargetFragment() != null) {
                             Intent intent = new Intent();
-                            // The factory sets no arguments, so the intent usually carries no
-                            // extras.
+                            // Arguments, if any were set, are copied first; the factory sets none.
                             if (getArguments() != null) {
                                 intent.putExtras(getArguments());
                             }
                             // which - 1 turns the tapped position back into the stored value, and
                             // it is sent as resultCode; for example, tapping position 0 sends -1.
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), which - 1, intent);
+                            int chosenId = which - 1;
+                            // The previous value and the changed flag let the target tell a real
+                            // switch from tapping the current entry again. They are put after the
+                            // arguments so they take priority under the same key.
+                            intent.putExtra(EXTRA_PREVIOUS_METHOD, selectedId);
+                            intent.putExtra(EXTRA_METHOD_CHANGED, chosenId != selectedId);
+                            getTargetFragment().onActivityResult(getTargetRequestCode(), chosenId, intent);
                         }
                     }
                 });
